A caller that walks a node tree with TraversalFilter learns only a yes or no. After the walk the flag says that an attached drag-and-drop node exists, that a hover-icon node lies under the cursor, or that a scrollable container is enabled, but not which node that was. Anyone who needs the node has to search the tree again. Let callers optionally receive the first node that satisfied the search, for every type. Callers that do not ask for it must see the same flag values, return values and traversal order as today.

The filter has the answer in its hand and drops it. In each branch of invoke a specific node satisfies the search, and all that survives is a Boolean in flag. Type 0 sets flag.element to true when a node is attached, type 1 sets it to false when cursorInBoundsOfNode holds, and the remaining branch stores enabled from a scroll container. A caller that wants to act on the node, and not merely know that there is one, has to repeat the walk with a condition of its own, which can drift away from the condition used here.

The file already has a convention for getting results out: the caller creates a Ref holder, passes it in and reads its element after the walk. I follow that and accept an optional Ref.ObjectRef next to the Ref.BooleanRef. Ref is already imported, so no import changes. The return value of invoke is not available for this purpose, because it carries the traversal action in types 0 and 1 and a Boolean otherwise.

The other obvious route is a mutable property on the filter that always remembers the node. I prefer not to do that. Every existing caller would then keep a UI node reachable for as long as it holds the filter, whether it wants the node or not, and a second walk with the same filter could show a leftover from the first. With a holder owned by the caller, nobody pays unless they ask, and the caller decides when to let go of the node.

The holder's type is Any?. The three branches treat x as three different node types, and invoke itself takes Any?, so a caller casts to the type it searched for just as the branches do. One class serves all the types, so making it generic would spread a type parameter to every place that names it for little gain.

Type 0 needs a decision, because it does not stop at a hit: it returns ContinueTraversal after setting the flag, so several attached nodes can pass through. "First" is the most useful meaning and matches how the other types work, so the recording step writes only while the holder is empty. Take a walk that visits A, detached, then B and C, both attached. Today A gives SkipSubtreeAndContinueTraversal, B and C give ContinueTraversal, and the caller ends with flag true and nothing more. Afterwards the three actions and the flag are identical, and a supplied holder contains B. C does not overwrite it.

For the scroll container branch, take S1 with enabled false followed by S2 with enabled true, starting with flag false. Today S1 stores false and returns true, S2 stores true and returns false, and the flag ends up true. That stays, and the holder now receives S2. Recording has to depend on canScrollForward, since flag.element is assigned for disabled containers as well; recording unconditionally there would report S1, which is wrong. In type 1 the hit cancels the traversal, so recording beside the assignment of false is enough.

One edge follows from the scroll branch's early exit. If the caller passes a flag that is already true, that branch returns false without looking at the container, so no node is recorded. I keep this, because inspecting the container there would bring in a cast that the branch avoids today, and the comment should say so. The second edge is reuse: since only an empty holder is filled, a caller that walks twice with one holder must set its element back to null in between. That belongs in the property's documentation.

For compatibility, both existing constructors keep their parameter lists. The two-argument one delegates to a new three-argument one with null, and the delegate/node form sets the holder to null, because it ignores those two arguments anyway and a caller wanting the node can select type 0 explicitly. With a null holder the recording step returns at once, so flag writes and results are the same as now. The second position is an AttachableNode in one three-argument form and an Int in the other, so a call cannot match both.

Tests should pin the A, B, C walk to B, the S1, S2 walk to S2, and a type 1 hit to the node under the cursor. They should also check that a walk with no match leaves the holder null, that a scroll walk starting with a true flag records nothing, and that the two-argument constructor gives the same flag and return values as the new form for the same nodes.

@@ -3,7 +3,8 @@
  * shared with the caller, which reads it after the walk. Type 0 marks that some attached
  * drag-and-drop node exists and prunes detached subtrees. Type 1 stops at the first hover-icon
  * node under the cursor and clears the flag. Any other type returns a Boolean for each scrollable
- * container, latching the flag on the first enabled one.
+ * container, latching the flag on the first enabled one. A caller that also needs the node behind
+ * the outcome can pass a Ref.ObjectRef, which receives the first node that satisfied the search.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -27,18 +28,45 @@
      * write it.
      */
     val flag: Ref.BooleanRef
+    /**
+     * Optional second result, also shared with the creating code: the first attached node for
+     * type 0, the node under the cursor for type 1, the first enabled container otherwise. Its
+     * element is written only while it is null, so clear it before using it for another walk.
+     * Null when the caller needs no more than the flag.
+     */
+    val found: Ref.ObjectRef<Any?>?
 
     /**
-     * delegate and node are ignored; this form always selects type 0.
+     * delegate and node are ignored; this form always selects type 0 and reports only the flag.
      */
     constructor(delegate: ViewDelegate?, node: AttachableNode?, flag: Ref.BooleanRef) : super(1) {
         type = 0
         this.flag = flag
+        found = null
     }
 
-    constructor(flag: Ref.BooleanRef, type: Int) : super(1) {
+    /**
+     * Reports only the flag.
+     */
+    constructor(flag: Ref.BooleanRef, type: Int) : this(flag, type, null)
+
+    /**
+     * Reports the flag and, when found is given, the node that satisfied the search.
+     */
+    constructor(flag: Ref.BooleanRef, type: Int, found: Ref.ObjectRef<Any?>?) : super(1) {
         this.type = type
         this.flag = flag
+        this.found = found
+    }
+
+    /**
+     * Stores node in found unless an earlier node is already there.
+     */
+    private fun recordFound(node: Any) {
+        val ref = found ?: return
+        if (ref.element == null) {
+            ref.element = node
+        }
     }
 
     override fun invoke(x: Any?): Any? {
@@ -50,6 +78,8 @@
                     TraverseAction.SkipSubtreeAndContinueTraversal
                 } else {
                     flag.element = true
+                    // The walk goes on, but only the first attached node is kept.
+                    recordFound(node)
                     TraverseAction.ContinueTraversal
                 }
             }
@@ -59,6 +89,7 @@
                 // traversal, so later nodes are never visited.
                 if (node.cursorInBoundsOfNode) {
                     flag.element = false
+                    recordFound(node)
                     TraverseAction.CancelTraversal
                 } else {
                     TraverseAction.ContinueTraversal
@@ -67,7 +98,7 @@
             else -> {
                 val node = x as Traversable
                 // Once the flag is true, every later node returns false without the
-                // ScrollContainerNode cast.
+                // ScrollContainerNode cast and without being recorded in found.
                 if (flag.element) false
                 else {
                     // Otherwise enabled is stored in the flag and its negation returned, so the
@@ -75,6 +106,10 @@
                     // yields true and leaves the flag false.
                     val canScrollForward = (node as ScrollContainerNode).enabled
                     flag.element = canScrollForward
+                    // A disabled container does not satisfy the search, so it is not recorded.
+                    if (canScrollForward) {
+                        recordFound(node)
+                    }
                     !canScrollForward
                 }
             }
